On the legal documents screen, tapping the terms or privacy row opens only the first agreement the server sends back. If the answer holds two or more, the user cannot reach the rest and gets no hint that they exist, which is poor for legal texts. When several agreements arrive for a tapped row, let the user see all of them and pick which one to read. Entries that come without a title must still be recognisable in that selection. An answer with a single agreement should keep opening straight away, as it does today.

Both click handlers do the same thing once the server has answered. They take response.getAgreements().get(0), copy its title and content into a new SDMDocumentsAgreements, and start SDMDocumentsDetailActivity with that object under "documentsDetailData". The accessor hands back something indexed, so the response is a collection by design, yet index 0 is the only position ever read. The existing comment says as much: only the first agreement of the response is used.

The consequence is easy to see with an example. Suppose the terms request returns two agreements titled "Terms of Use" and "Connected Services Terms". Today the user taps the row, the first text opens, and nothing indicates the second one. Tapping again sends the same request and opens the same first text. For ordinary content that would be a nuisance; for legal documents it means a text the server supplies for reading cannot be read from here at all.

I want the screen to ask only when there is something to ask. If the response holds more than one agreement, a list of their titles appears and the chosen one opens. Otherwise the code goes straight to index 0, as now. With the example above, the user sees both titles, and picking the second passes index 1 on, so the detail screen receives "Connected Services Terms" and its content. With a response holding just "Privacy Notice", the size is 1, the comparison against 1 is false, and that text opens without an extra step.

I consider two alternatives that the code itself suggests. One is joining all contents into a single SDMDocumentsAgreements, since the detail screen takes one title and one content. That would need a rule for joining texts whose format I do not know from here; if they are HTML, gluing them together could easily produce a malformed page. It would also bury the second document under the first, with only one title for both.

The other alternative is putting the extra agreements into the main list as rows of their own. The list is built before any request is made, though, and the terms and privacy rows fetch their text only on a tap. Rows would then have to appear after the fact, and the adapter decides which rows trigger which callback, so that file would probably have to change too. A plain platform AlertDialog with items keeps the whole matter in this activity and needs no new layout.

The two handlers differ only in the argument they send, "1" or "2". Adding the choice to each separately would mean two copies of the branching, so I let both delegate to one private method that takes the argument and the string resource of the tapped row. The values sent to the server stay exactly what they are, and onTermsClick and onPrivacyClick keep their signatures, because the adapter's listener interface depends on them. Progress is still shown before the request, and errors still go to the base handler.

The row's string resource has two uses in the new flow. It heads the selection, so the user sees whether these are terms or privacy texts, and it supplies a label for an agreement that has no title of its own. The second use matters for more than looks: the platform's list adapter, as far as I know, does not cope with a null item, so a missing title could crash the selection while it is being drawn. Every entry therefore needs some text.

Using the row title alone as that fallback would make two untitled agreements look identical, so I append the position counted from one. If the terms response holds a titled agreement followed by one with an empty title, the first entry shows its own title and the second shows the terms row title followed by 2. Only the label in the selection is affected. The title handed to the detail screen is still the one from the server, empty if the server left it empty, because changing what that screen displays is a different question.

A dialog brings a lifetime problem that starting an activity does not. The response arrives asynchronously, and by then the user may have left the screen. Showing a dialog on a finished or destroyed activity throws a window token exception, so the selection has to check for both states and give up quietly. I put that check only on the path that shows the selection; the single-agreement path behaves as it does today even in that situation.

The reverse case is a selection that is open when the activity is torn down, for instance on rotation. Left alone, it leaks its window. I keep a reference in a field and dismiss the dialog in onDestroy. The selection does not come back after recreation, so the user taps the row again, which costs one more request. Restoring it would mean saving the whole response in the instance state, and I do not think a short list of titles justifies that.

Each tap starts its own request, so two quick taps could produce two answers and two stacked dialogs. Dismissing any earlier selection before showing the next one settles this, and the same small method serves onDestroy. A pick closes the dialog by itself, since the platform does that for item lists, and back or a touch outside cancels it without opening anything. The field may then still hold a closed dialog, and dismissing that again is harmless.

I leave the empty response as it is. With zero agreements the size comparison is false and the code asks for index 0, which fails just as the present get(0) does. Deciding what the user should see when the server has no text calls for a message and its translations, and it is separate from letting the user reach texts that did arrive. The new branch makes that case neither better nor worse.

The extra that SDMDocumentsDetailActivity reads stays the same in key and type, so that class needs no change. The detail intent is built in one place with the index as a parameter, whichever row or entry led there. The class comment also has to mention the selection, since it currently describes a click as leading directly from the fetch to the detail screen, and the comment about the first agreement goes away because it would no longer be true.

A test should pin down the boundary at one and two agreements: one starts the detail activity at once, two start nothing until an entry is picked. Picking the second entry must deliver the second title and content, not the first. I would run both through the terms row and the privacy row, checking that "1" and "2" are still sent respectively. A response with a null title and an empty title should yield two different labels, and destroying the activity with the selection open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * text on demand. initSession reads a SDMDocumentsAgreementsResponse from the "documentsList"
  * extra. It fills a RecyclerView with the agreements, followed by terms-of-use and privacy-notice
  * entries, and registers the activity as the adapter's click listener. A terms or privacy click
- * fetches the agreement text from the server and hands it to SDMDocumentsDetailActivity under
- * "documentsDetailData". onResume repeats the rooted-device check.
+ * fetches the agreements from the server. A single agreement is opened at once; when there are
+ * several, the user picks one from a dialog. The agreement to show is handed to
+ * SDMDocumentsDetailActivity under "documentsDetailData". onResume repeats the rooted-device check.
  */
 package com.teltara.eubluelink.activities.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,10 @@
      * Set once from the intent and read only when the list is built.
      */
     private SDMDocumentsAgreementsResponse agreementsResponse;
+    /**
+     * The last chooser shown for a response with several agreements, or null.
+     */
+    private AlertDialog agreementChooser;
 
     private void readIntentData() {
         // The extra must be an SDMDocumentsAgreementsResponse whose agrees list is non-null.
@@ -80,12 +88,19 @@
 
     @Override
     public void onTermsClick() {
+        requestServiceAgreements("1", R.string.guide_terms_and_use);
+    }
+
+    /**
+     * Fetches the agreements behind a row. onTermsClick sends "1" and onPrivacyClick sends "2".
+     * rowTitleId is the title of the clicked row, which also heads the chooser.
+     */
+    private void requestServiceAgreements(String agreementType, final int rowTitleId) {
         // Each click starts a new request. The progress indicator is shown first, and error
         // responses are passed to the ActivityCallback base handler.
         showServerProgress();
         SDMOtherViewModel viewModel = new SDMOtherViewModel(this);
-        // Sends the argument "1". onPrivacyClick sends "2" and is otherwise identical.
-        viewModel.getServiceAgreements("1", new ActivityCallback<SDMServiceAgreementsResponse>(this) {
+        viewModel.getServiceAgreements(agreementType, new ActivityCallback<SDMServiceAgreementsResponse>(this) {
             @Override
             public void handleResponseError(SDMBaseError error) {
                 super.handleResponseError(error);
@@ -94,42 +109,61 @@
             @Override
             public void handleSuccess(SDMServiceAgreementsResponse response) {
                 super.handleSuccess(response);
-                // Only the first agreement of the response is used. Its title and content are set
-                // on a new SDMDocumentsAgreements, so the detail screen receives just those two
-                // values.
-                Intent intent = new Intent(getApplicationContext(), SDMDocumentsDetailActivity.class);
-                SDMDocumentsAgreements documents = new SDMDocumentsAgreements();
-                documents.setTitle(response.getAgreements().get(0).getTitle());
-                documents.setContent(response.getAgreements().get(0).getContent());
-                // The key must match the one SDMDocumentsDetailActivity reads in readIntentData.
-                intent.putExtra("documentsDetailData", documents);
-                startActivity(intent);
+                // The user is asked only when there is more than one agreement to choose from.
+                if (response.getAgreements().size() > 1) {
+                    showAgreementChooser(response, rowTitleId);
+                } else {
+                    openAgreement(response, 0);
+                }
             }
         });
     }
 
     @Override
     public void onPrivacyClick() {
-        showServerProgress();
-        SDMOtherViewModel viewModel = new SDMOtherViewModel(this);
-        viewModel.getServiceAgreements("2", new ActivityCallback<SDMServiceAgreementsResponse>(this) {
-            @Override
-            public void handleResponseError(SDMBaseError error) {
-                super.handleResponseError(error);
-            }
-
-            @Override
-            public void handleSuccess(SDMServiceAgreementsResponse response) {
-                super.handleSuccess(response);
-
-                Intent intent = new Intent(getApplicationContext(), SDMDocumentsDetailActivity.class);
-                SDMDocumentsAgreements documents = new SDMDocumentsAgreements();
-                documents.setTitle(response.getAgreements().get(0).getTitle());
-                documents.setContent(response.getAgreements().get(0).getContent());
-                intent.putExtra("documentsDetailData", documents);
-                startActivity(intent);
-            }
-        });
+        requestServiceAgreements("2", R.string.guide_privacy_notice);
+    }
+
+    private void showAgreementChooser(final SDMServiceAgreementsResponse response, int rowTitleId) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[response.getAgreements().size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence title = response.getAgreements().get(i).getTitle();
+            // An agreement without a title is listed under the row title and its position.
+            labels[i] = TextUtils.isEmpty(title) ? getString(rowTitleId) + " " + (i + 1) : title;
+        }
+        dismissAgreementChooser();
+        agreementChooser = new AlertDialog.Builder(this)
+                .setTitle(rowTitleId)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(response, which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAgreementChooser() {
+        if (agreementChooser != null) {
+            agreementChooser.dismiss();
+            agreementChooser = null;
+        }
+    }
+
+    private void openAgreement(SDMServiceAgreementsResponse response, int index) {
+        // Title and content are set on a new SDMDocumentsAgreements, so the detail screen receives
+        // just those two values.
+        Intent intent = new Intent(getApplicationContext(), SDMDocumentsDetailActivity.class);
+        SDMDocumentsAgreements documents = new SDMDocumentsAgreements();
+        documents.setTitle(response.getAgreements().get(index).getTitle());
+        documents.setContent(response.getAgreements().get(index).getContent());
+        // The key must match the one SDMDocumentsDetailActivity reads in readIntentData.
+        intent.putExtra("documentsDetailData", documents);
+        startActivity(intent);
     }
 
     @Override
@@ -172,4 +206,13 @@
             logException(e);
         }
     }
+
+    /**
+     * Closes a chooser that is still open, on rotation for instance, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAgreementChooser();
+        super.onDestroy();
+    }
 }
